The first automatic sync always starts on a five-minute grid, however long the sync interval is set. Users with long intervals want the first sync to land on a coarser mark, such as a quarter hour or the full hour. Make the grid size a setting, keeping five minutes as the default.

Today scheduleSync reads "time_interval", which defaults to 30 minutes, and hands the first run to nextAlignedTime. That method works in steps of 5 minutes: at minute 15 it returns minute 20, at minute 12 it adds 3 + 5 to reach 20, and at minute 16 it returns 25. The interval is already configurable, but the grid is not. So a user who syncs once an hour still has the series start at an arbitrary five-minute mark, and every later run inherits that offset.

I want a new int preference, "sync_align_minutes", read with PrefsUtils.getIntPref in the same way "sync_way" is read, and passed to nextAlignedTime as its step. The default is 5, so nothing changes for anyone who never sets it. I could align the first run to the sync interval itself. That would quietly change the start time for everyone who uses a non-default interval, and intervals are in milliseconds, so they need not divide an hour evenly. A separate minute step is the smaller option and keeps today's behaviour unless the user opts in.

The arithmetic stays the same with 5 replaced by the step. If the current minute is on the grid, the first run moves one step ahead. Otherwise it moves to the next grid mark plus one more step, and the seconds are kept as before. I only accept steps from 1 to 60, because the grid is taken from minute-of-hour. Zero or a negative value would break the modulo, and steps above an hour have no meaning there, so out-of-range values fall back to 5. With step 15, minute 12 adds 3 + 15 and gives minute 30, and minute 30 gives 45. With step 60, minute 12 adds 48 + 60 and lands on :00 two hours later. With step 1, minute 12 gives 13. The doc comment on nextAlignedTime and the comment in scheduleSync need updating to match.

Tests should check that the default step still gives 20, 20 and 25 for minutes 15, 12 and 16, that step 15 gives the values above, and that steps of 0 and 61 act like 5. onStartCommand already reschedules through scheduleSync, so a changed preference probably takes effect on the next start of the service, as other sync settings do.

@@ -160,11 +160,13 @@
 					this.syncTask = new SyncTask(NotifactionService.this);
 				}
 				
-				// The interval defaults to 30 minutes. The first run waits for nextAlignedTime,
-				// and later runs use fixed-delay spacing.
+				// The interval defaults to 30 minutes. The first run waits for nextAlignedTime on
+				// the "sync_align_minutes" grid (5 by default), and later runs use fixed-delay
+				// spacing.
 				long interval = PrefsUtils.getLongPref(context,
 						"time_interval", 30*60*1000);
-				timer.schedule(syncTask, this.nextAlignedTime(), interval);
+				int alignStep = PrefsUtils.getIntPref(context, "sync_align_minutes", 5);
+				timer.schedule(syncTask, this.nextAlignedTime(alignStep), interval);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,17 +174,20 @@
 	}
 	
 	/**
-	 * Returns the next five-minute mark that lies at least five minutes ahead, keeping the current
-	 * seconds. Minute 15 gives 20, minute 12 adds 3 + 5 = 8 to give 20, and minute 16 adds 9 to
-	 * give 25.
+	 * Returns the next mark on a grid of step minutes that lies at least one step ahead, keeping
+	 * the current seconds. A step outside 1 to 60 falls back to five minutes. With a step of 5,
+	 * minute 15 gives 20, minute 12 adds 3 + 5 = 8 to give 20, and minute 16 adds 9 to give 25.
 	 */
-	private Date nextAlignedTime(){
+	private Date nextAlignedTime(int step){
+		if(step < 1 || step > 60){
+			step = 5;
+		}
 		Calendar cal = Calendar.getInstance();
 		int currMin = cal.get(Calendar.MINUTE);
-		if(currMin % 5 == 0){
-			cal.add(Calendar.MINUTE, 5);
+		if(currMin % step == 0){
+			cal.add(Calendar.MINUTE, step);
 		}else{
-			int delta = (5 - (currMin % 5)) + 5;
+			int delta = (step - (currMin % step)) + step;
 			cal.add(Calendar.MINUTE, delta);
 		}
 		return cal.getTime();
